Two of the home screen's DPAD tests do not properly confirm where focus is. The search test crashes with a null pointer, not a clear failure, if nothing holds focus when home opens. The update test never checks that its key presses reached the update-check tile. It also never checks that a "no newer version" result keeps the app running and home on top.

In the search test, the opening check calls `host.topWindow().findFocus().getId()` and compares it with `==` inside `assertTrue`. If no view holds focus, for example because focus handling on home breaks, `findFocus()` returns null. The test then dies with a NullPointerException instead of a failed assertion. Even when something is focused, a mismatch reports only a bare AssertionError with no message, and gives neither the id found nor the id wanted. Both weaken the one check that anchors every DPAD path in this class, since every path starts from the search icon.

The update test presses down four times and right once, then presses center, trusting the comment that this lands on 检查更新. The clear-data test next to it shows the intended pattern: it asserts `texts().contains("> 清除数据")` before pressing center. The update test has no such step. The only proof of where focus went is the toast. So a broken path fails at the toast check, not at a check on the path. The test also never says what must not happen: an up-to-date answer should not exit the app and should not move away from home. Today, a tile that showed the right toast and then exited the app or opened another screen would still pass.

For the search test, I take the focused view into a local. I assert that it is not null, then compare ids with `assertEquals`, so a wrong focus reports both values. I keep `assertTrue(focused != null)` rather than adding an `assertNotNull` import, so the imports stay as they are. The check becomes stricter, not looser. Anything that passed before still passes, and the null case now fails cleanly.

For the update test, I follow the clear-data test's own pattern. After the right press I assert `texts().contains("> 检查更新")`. The "> " prefix is the form that test already uses for the focused tile's text, so this probably holds for this tile too. After the toast I add `assertFalse(host.exited)` and assert that `host.top()` is still `HomeActivity`. I update the comment so it says the path is now confirmed. I also considered creating a file and checking that it survives, as the clear-data test does. But that test asserts `createNewFile()` on the name "kept", and a leftover file from this test could break it if the files directory is shared between tests. So I leave files out.

As an example, with focus correctly on the search icon, the first test behaves as before. With no focus, it now fails at the null check instead of throwing. On the update path, if four downs and a right landed on 播放器设置, the test now fails at the "> 检查更新" check, which names the real cause, instead of failing later at the toast. On the correct path, the toast check still passes. The new checks then pin that `host.exited` stays false and that home remains on top.

@@ -87,8 +87,11 @@
     @Test
     public void searchIconOpensSearch() {
         openHome();
-        // The search icon holds the focus when home opens.
-        assertTrue(host.topWindow().findFocus().getId() == com.ysdq.vod.R.id.iv_search);
+        // The search icon holds the focus when home opens. Something must hold it at all, so an
+        // unfocused window fails here rather than with a null pointer.
+        View focused = host.topWindow().findFocus();
+        assertTrue(focused != null);
+        assertEquals(com.ysdq.vod.R.id.iv_search, focused.getId());
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(SearchActivity.class, host.top().getClass());
         host.press(KeyEvent.KEYCODE_BACK);
@@ -115,14 +118,18 @@
     @Test
     public void updateTileSaysUpToDate() {
         openHome();
-        // Four downs then right reaches the update-check tile, and the server reports no newer
-        // version.
+        // Four downs then right reaches the update-check tile, as the next assertion confirms, and
+        // the server reports no newer version.
         for (int i = 0; i < 4; i++) {
             host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         }
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(texts().contains("> 检查更新"));
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(texts().contains("[toast] 已是最新版本"));
+        // Being up to date neither exits the app nor leaves home.
+        assertFalse(host.exited);
+        assertEquals(HomeActivity.class, host.top().getClass());
     }
 
     @Test
